The DAO context always loads from config/config-dao.xml alone, so pointing one bean, such as the data source, at another database means altering that file. Let a deployment or test run name an extra Spring XML resource through the system property config.dao.overrides, whose beans take precedence. Without it, nothing changes.

init builds the context from a fixed one-element array holding config/config-dao.xml. Nothing outside the source can influence that, so a test run or second installation that needs a different bean has to edit or shadow the whole resource. The config tests already call reinit because the context may be wired to another test's database, so differing wiring is a real need here.

I want the extra resource loaded on top of the standard one, not in place of it. A property that replaced the path would be shorter, but whoever used it would have to copy every bean definition the getters depend on and keep that copy in step. Spring reads the locations in order and by default lets a later file redefine a bean of the same name, so a small file with one bean is enough. An argument on getInstance would be awkward: the context is shared and built once, so only the first caller's value would count. A system property is settled before any caller arrives.

With config.dao.overrides unset, the array is {"config/config-dao.xml"}, exactly as today. With it set to config/test-dao.xml, today's code ignores the value and still loads one file; the new code passes {"config/config-dao.xml", "config/test-dao.xml"}. An empty value counts as unset, since launch scripts often pass a blank through. A name that does not resolve makes the constructor throw before the assignment, so context stays null and the next getInstance call tries again, reading the property afresh. I prefer that to silently falling back to the standard database.

The property is read only while the context is being built, so changing it later has no effect, and the comment should say so. The class header names the single resource and needs to mention the second. A test should set the property before the first getInstance call, probably in its own JVM, and check that a redefined bean wins while an untouched one still comes from the standard file. It should also cover the unset and empty cases.

@@ -1,5 +1,6 @@
 /*
  * Lazily loads one Spring application context from the classpath resource config/config-dao.xml,
+ * plus an optional second resource named by the system property config.dao.overrides,
  * then serves every DAO, the transaction manager and the schema creator as beans looked up by name
  * in it. getInstance must be called first: it builds the context on first use, and every other
  * method reads that shared context field. Each getter casts the bean to a concrete class, so a
@@ -101,10 +102,19 @@
      */
     private void init()
     {
-        // If the XML file is missing or invalid, Spring throws here before the assignment, so
+        // Read only while the context is being built; later changes to the property are ignored.
+        String overrides = System.getProperty("config.dao.overrides");
+        String[] locations = new String[] {"config/config-dao.xml"};
+        if (overrides != null && overrides.length() > 0)
+        {
+            // Order matters: beans in the later file replace those of the same name in the
+            // earlier one.
+            locations = new String[] {"config/config-dao.xml", overrides};
+        }
+
+        // If an XML file is missing or invalid, Spring throws here before the assignment, so
         // context stays null and the next getInstance call tries again.
-        context = new ClassPathXmlApplicationContext(
-                new String[] {"config/config-dao.xml"});
+        context = new ClassPathXmlApplicationContext(locations);
         // Adds a JVM shutdown hook that closes the context when the JVM exits, so beans are torn
         // down even if destroy is never called.
         context.registerShutdownHook();
